Simplify how a draw cancellation is routed on the confirm details screen. The cancel button and the back press share one routine that tells them apart by a bare boolean, picks the destination in a nested if/else, and repeats the loading reset in both outcomes. Each entry point should make its own destination obvious. Navigation, error handling and the order of events must stay exactly as they are.

Today onCancelClicked calls cancelDraw(false) and onBackPressed calls cancelDraw(true), and neither call says what the boolean means. The meaning only appears inside the success branch, where a negated check on isBackButtonPressed wraps a second check on isExistingDraw without braces. The outer else sits on its own line under a complete inner if/else, so a reader has to work out which if it belongs to. The call cancelWithdraw(dueDate) also appears twice there, and loading.value = false opens the success branch and is repeated in the failure branch.

The two callers differ in one thing only: where the user goes after a successful cancel. I therefore want cancelDraw to accept that step as a function, navigateAway, and keep only the shared work: raising loading, asking the repository, clearing loading, and handling the outcome. Merging the two checks into one condition would flatten the nesting, but it would leave the unexplained true and false at the call sites. With a function argument, each handler states its own destination.

Timing rules out a tempting variant, which is to compute a boolean such as "close the flow" in the handler and pass it in. At present isExistingDraw and dueDate are read after the repository has answered. If dueDate were captured when the button is pressed, a cancel that starts before the account has loaded could pass null even though the date arrives while the request is pending. The lambdas read both properties when they are invoked, which is still after the response, so that behaviour holds.

Take an existing draw, with isExistingDraw true. Pressing cancel currently enters the inner if and calls closeWithdraw(), while pressing back goes to the outer else and calls cancelWithdraw(dueDate). With the new code, the cancel lambda makes the same isExistingDraw check and calls closeWithdraw(), and the back lambda calls cancelWithdraw(dueDate) unconditionally. For a new draw, both handlers end in cancelWithdraw(dueDate), before and after. The loading reset can move ahead of the when because both branches already clear it before they notify anyone. On success the order remains loading false, navigationEvents.call(), then the navigator. On failure it remains loading false, then handleError with the same message, and no navigation event.

The header comment says that cancel and back route by the flags, which stops being accurate once the back-button flag is gone, so its wording has to follow. The comments about the two destinations belong beside the handlers that now choose them. Tests should pin all four combinations of handler and isExistingDraw, and also the failure case, where neither closeWithdraw nor cancelWithdraw may be called. One more useful case changes dueDate while the cancel request is suspended and checks that the navigator receives the later value.

@@ -2,7 +2,7 @@
  * Drives the confirm step of a withdrawal draw. start records whether the draw already exists,
  * then loads the user's account and turns a DrawConsent status into a ConfirmDetails value with
  * country-specific labels. Confirming only navigates forward, while cancel and back both ask the
- * repository to cancel the draw for the stored account id and then route by the flags. loading is
+ * repository to cancel the draw for the stored account id and then apply their own routing. loading is
  * raised around each coroutine request and cleared on both outcomes; the label formatters handle
  * only KE and MX and throw for any other country.
  */
@@ -64,12 +64,18 @@
         lpsWithdrawNavigator.confirmWithdraw(isExistingDraw)
     }
 
+    /**
+     * An existing draw calls closeWithdraw and a new draw calls cancelWithdraw(dueDate).
+     */
     override fun onCancelClicked() {
-        cancelDraw(false)
+        cancelDraw {
+            if (isExistingDraw) lpsWithdrawNavigator.closeWithdraw() else lpsWithdrawNavigator.cancelWithdraw(dueDate)
+        }
     }
 
+    // Back always returns with the due date, for existing and new draws alike.
     override fun onBackPressed() {
-        cancelDraw(true)
+        cancelDraw { lpsWithdrawNavigator.cancelWithdraw(dueDate) }
     }
 
     override fun start(isExistingDraw: Boolean) {
@@ -78,27 +84,23 @@
     }
 
     /**
-     * For the cancel button, an existing draw calls closeWithdraw and a new draw calls
-     * cancelWithdraw(dueDate).
+     * navigateAway runs only after a successful cancel, so it sees isExistingDraw and dueDate as
+     * they are at that moment.
      */
-    private fun cancelDraw(isBackButtonPressed: Boolean) {
+    private fun cancelDraw(navigateAway: () -> Unit) {
         viewModelScope.launch {
             loading.value = true
-            when (val response = lpsRepository.cancelDraw(accountId)) {
+            val response = lpsRepository.cancelDraw(accountId)
+            loading.value = false
+            when (response) {
                 is NetworkResult.Success -> {
-                    loading.value = false
                     navigationEvents.call()
-                    // Back always returns with the due date; the cancel button closes the flow for an existing draw
-                    if (!isBackButtonPressed)
-                        if (isExistingDraw) lpsWithdrawNavigator.closeWithdraw() else lpsWithdrawNavigator.cancelWithdraw(dueDate)
-                    else lpsWithdrawNavigator.cancelWithdraw(dueDate)
+                    navigateAway()
                 }
                 is NetworkResult.Failure -> {
-                    val error = response.error
-                    loading.value = false
                     // No navigation event is sent on this path, so the screen stays put while the
                     // error is shown.
-                    handleError("There was an error canceling the current draw: ${error?.message}")
+                    handleError("There was an error canceling the current draw: ${response.error?.message}")
                 }
             }
         }
